The performance chart gives no useful feedback when there is nothing to plot. If the request fails, or the user has no exam records yet, the screen shows only the charting library's generic placeholder. It should say in plain words that loading failed or that no scores exist.

Today `onVolleyError` has an empty body, and the comment above it says a failed request leaves the chart without data. In `onVolleyResponse`, rows that are null or empty fall past the `if` that calls `setupChart`, with no else branch. In both cases the chart is never given data, so it probably draws the library's default no-data text. That text is in English and says nothing about why the chart is blank. The user cannot tell a network failure from simply not having taken any exams.

`Chart` already supports a custom no-data message through `setNoDataText`, and `setNoDataTextColor` sets its colour. The chart is created fresh in `onCreateView` and `loadPerformance` runs once per view, so its data is still null when either path is reached. That means the message will actually be drawn. I will put both calls in one small private helper, followed by `invalidate` so the new text is painted. The error path and the empty-rows path then differ only in their wording. I will not use a toast or a separate empty view, because that would need layout changes or other APIs this class does not already use. The message stays inside the chart area the user is already looking at. The texts are in Chinese, like the legend labels "我的成绩" and "平均分".

The callback can arrive after `onDestroyView`, when ButterKnife has unbound `chart` and the field is null. The existing response path already checks `chart != null`, so the helper returns early when `chart` is null. The else branch is written as `else if (chart != null)`, so leaving the screen with rows present still does nothing. The stale comment on `onVolleyError` has to be corrected. A response with two rows still goes through `setupChart` exactly as before.

Some examples. An error reply currently gives the generic placeholder; with the change it gives "成绩加载失败" in black. A reply with `rows` equal to an empty list currently gives the same generic placeholder; it will give "暂无考试成绩". A test should pin down both texts and check that a callback arriving after unbinding does not throw.

@@ -87,10 +87,10 @@
         params.put("jobNo", mCurrentUser.getJobNumber());
         params.put("memberCode", mCurrentUser.getMemberCode());
         mActivity.volleyPost(url, params, new VolleyResponse() {
-            // A failed request is ignored, leaving the chart without data.
+            // A failed request leaves the chart without data and shows a load failure message.
             @Override
             public void onVolleyError(VolleyError error) {
-
+                showNoData("成绩加载失败");
             }
 
             @Override
@@ -112,9 +112,24 @@
 
                     }
                     setupChart();
+                } else if (chart != null) {
+                    showNoData("暂无考试成绩");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the bars when there is nothing to chart. Does nothing once the
+     * chart has been unbound.
+     */
+    private void showNoData(String text) {
+        if (chart == null) {
+            return;
+        }
+        chart.setNoDataText(text);
+        chart.setNoDataTextColor(Color.BLACK);
+        chart.invalidate();
     }
     /**
      * Tells whether a decimal string has a zero fraction by parsing the digits after the first
